Camera markers can only be combined from exactly two assets, a background and one icon. A marker that needs a further layer, such as a small badge on top of the speed icon, cannot be requested from the loader at all. It should be possible to ask loadCombinedBitmap for a marker built from an ordered list of asset paths, bottom layer first, with every asset and every merged stage cached. An empty list gives null, and errors still give null instead of an exception. Existing two-path calls must keep returning what they return today, under the same cache keys.

The combining loader is written around the number two. It takes resFile and secondResFile, runs the same cache-then-load steps once for each, joins the two paths into a key, and merges the pair if that key is not cached yet. Nothing in the merging itself demands two inputs: mergeBitmaps takes two bitmaps and gives back one, so its result can serve as the first input of another merge. The limit comes only from the method's signature and from the load steps being spelled out twice.

A caller who wants a third layer has no sound route today. The merged bitmap comes back as a Bitmap, while the loader accepts only paths. One could pass the joined path of a finished pair as resFile, and it would even work while that pair sits in the cache. Once it is missing, though, MapAssets.bitmap is asked for a path that is really two paths glued together. That is an accident of the key format, and I don't want anyone leaning on it.

So I add an overload of loadCombinedBitmap that takes a List of paths, and the two-path method hands its arguments to it through Arrays.asList. A list suits this better than a third String parameter, which would only move the limit from two to three, and it lets a caller append a badge conditionally before asking. CameraDisplay calls the two-path form with bgIcon and cameraFile; that signature stays, so the call compiles as it is. Arrays.asList also accepts null elements, which List.of does not, so a null path still reaches the cache lookup inside the try block instead of throwing in the delegating method.

Inside the loop each layer goes through the familiar steps: look it up by path, load it on a miss, store it. The first layer simply becomes the current image and its path becomes the start of the key. Each later layer extends the key by its own path, looks for a merged bitmap under it, and merges the current image with the layer only on a miss. I test the index rather than a null key or a null image to recognise the first layer, because a null bitmap at position zero must not make the second asset pose as the background.

Take the pair from the comment, "navi/camera_bubble_bg.webp" and "navi/camera_speed_60_1.webp". At present both are loaded, the key is "navi/camera_bubble_bg.webpnavi/camera_speed_60_1.webp", and one merge is stored there. With the loop the first pass loads the background, the second loads the icon, forms that identical key and does that same single merge. If a third path "navi/badge.webp" follows, the third pass extends the key by it and merges the stored pair with the badge. Today there is no call that expresses this.

Caching the intermediate stages is deliberate. A plain marker and its badged version share the background and icon pair, so whichever is requested first saves the other a merge. The price is extra bitmaps in the cache for tall stacks, which I accept because markers probably have few layers. The alternative, storing only the finished stack, would repeat the lower merges for every different badge.

Failures need some care. An exception from any layer lands in the existing catch and yields null, as now. If a merge itself gives null, I return null at once; for two paths that equals the present result, and for longer stacks it avoids feeding a null image into the next merge and perhaps drawing a marker without its background. An empty list never enters the loop and returns the initial null, and a list of one path returns that asset unmerged.

I considered calling loadAssetBitmap for each layer, since it has the same load steps. It turns an exception into null, however, and the combining method would then carry on into a merge where today it stops. Keeping the steps inside the loop preserves the distinction, and they still appear once there instead of twice. The comment on loadAssetBitmap refers to the first half of loadCombinedBitmap, which no longer describes anything, so it has to speak of the layers instead, and the file's opening comment has to cover stacks as well.

Tests should pin that the two-path and list forms return the same cached bitmap for the same pair, that three paths merge in list order and leave the pair under its joined key, and that an empty list or a failing third layer gives null. It is worth checking how mergeBitmaps sizes and places its second input, since a badge is positioned against the already merged image and not against the bare background.

@@ -1,8 +1,8 @@
 /*
  * Loads marker bitmaps from map assets and caches them through the base class cache, keyed by
- * asset path. loadCombinedBitmap fetches two assets, caching each one, and merges them with
- * BitmapMerger. It caches the merged result under the two paths joined together. Any error while
- * loading or merging makes these methods return null instead of throwing.
+ * asset path. loadCombinedBitmap fetches a stack of assets, caching each one, and merges them in
+ * order with BitmapMerger. It caches each merged stage under the joined paths of its layers. Any
+ * error while loading or merging makes these methods return null instead of throwing.
  */
 package app.navi.overlay;
 
@@ -16,6 +16,9 @@
 import com.didi.map.base.bubble.Bubble;
 import com.didi.map.common.MapAssets;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class CameraBitmapLoader extends BaseBubbleBitmapLoader {
 
 
@@ -27,30 +30,45 @@
         return null;
     }
 
+    public Bitmap loadCombinedBitmap(String resFile, String secondResFile) {
+        return loadCombinedBitmap(Arrays.asList(resFile, secondResFile));
+    }
+
+    /**
+     * Merges the given assets into one bitmap, bottom layer first. A single asset is returned
+     * unmerged; an empty list gives null.
+     */
     @SuppressWarnings("deprecation")
-    public Bitmap loadCombinedBitmap(String resFile, String secondResFile) {
+    public Bitmap loadCombinedBitmap(List<String> layerFiles) {
         try {
-            Bitmap bitmap = getCacheBitmap(resFile);
-            if (bitmap == null) {
-                bitmap = MapAssets.bitmap(context, resFile);
-                putCacheBitmap(resFile, bitmap);
-            }
+            Bitmap image = null;
+            String combinedKey = null;
+            for (int i = 0; i < layerFiles.size(); i++) {
+                String layerFile = layerFiles.get(i);
+                Bitmap layer = getCacheBitmap(layerFile);
+                if (layer == null) {
+                    layer = MapAssets.bitmap(context, layerFile);
+                    putCacheBitmap(layerFile, layer);
+                }
+                if (i == 0) {
+                    combinedKey = layerFile;
+                    image = layer;
+                    continue;
+                }
 
-
-            Bitmap offset = getCacheBitmap(secondResFile);
-            if (offset == null) {
-                offset = MapAssets.bitmap(context, secondResFile);
-                putCacheBitmap(secondResFile, offset);
-            }
-
-            // The key is the two paths concatenated, e.g. "navi/camera_bubble_bg.webp" +
-            // "navi/camera_speed_60_1.webp", so each background and icon pair is merged once and
-            // then served from cache.
-            String combinedKey = resFile + secondResFile;
-            Bitmap image = getCacheBitmap(combinedKey);
-            if (image == null) {
-                image = BitmapMerger.INSTANCE.mergeBitmaps(bitmap, offset);
-                putCacheBitmap(combinedKey, image);
+                // The key is the paths so far concatenated, e.g. "navi/camera_bubble_bg.webp" +
+                // "navi/camera_speed_60_1.webp", so stacks that start with the same layers share
+                // the merged stages.
+                combinedKey += layerFile;
+                Bitmap merged = getCacheBitmap(combinedKey);
+                if (merged == null) {
+                    merged = BitmapMerger.INSTANCE.mergeBitmaps(image, layer);
+                    putCacheBitmap(combinedKey, merged);
+                }
+                if (merged == null) {
+                    return null;
+                }
+                image = merged;
             }
             return image;
         } catch (Throwable throwable) {
@@ -59,7 +77,7 @@
     }
 
     /**
-     * Same cache-then-load pattern as the first half of loadCombinedBitmap, for a single asset.
+     * Same cache-then-load pattern as for each layer in loadCombinedBitmap, for a single asset.
      */
     @SuppressWarnings("deprecation")
     public Bitmap loadAssetBitmap(String resFile) {
